The settings tests lean on state they do not control. When the version test for same or older versions fails partway, the forced entry it published stays on the backend for whatever runs next, although the class comment promises a non-forced 1.0.0 is put back. The feedback test takes the newest feedback on the server as its own and would still pass if the refused contact number had been submitted too. Its wait after the refused commit also accepts a toast raised earlier. These tests should clean up on failure and judge only what they caused themselves.

I start with the version test that covers "1.0.0" and "0.9.12". Each round publishes an entry with the notes "旧版本" and true as the last argument, which marks it forced. The entry that undoes this, a non-forced 1.0.0, is added by an ordinary statement after the loop. An ordinary statement only runs if everything before it succeeds, so any failing wait or assertion in the loop skips it.

The forced-update test next to it already does this properly: its restoring call sits in a finally block. So the two tests that publish versions follow different rules, and the class comment, which says both put the entry back when they finish, holds for only one of them on a bad run. That is the defect at its plainest.

Take the second round with "0.9.12" and suppose the app wrongly opens a dialog. Under the present lines the assertion on the latest dialog throws, the loop is left, and the newest entry on the backend is a forced 0.9.12. Under the new lines the same assertion throws with the same message, but the finally block runs first and the newest entry is a non-forced 1.0.0. On a passing run the order is what it is today: two forced entries, then the restoring one.

What this buys is mostly readable failures. A leftover forced version can probably disturb another test that reaches the version check, and then one broken comparison shows up as two unrelated breakages. The backend is probably shared by the tests of a run, since this class talks to it through one SERVER name and restores entries on it at all.

I consider restoring the version in an after-method for the whole class, and decide against it. It would publish an entry after every test, including the feedback ones that never touch versions, and its order relative to any teardown in the base class would have to be checked. A try and finally around exactly the code that publishes is narrower and matches the neighbour. Since both tests then need the same call, I give it one named helper so that the baseline is written once.

The feedback test has a quieter problem. It commits twice: first with the contact 12345, which must be refused, then with 13912345678, which must go through. After the refusal it checks the toast text and that the screen is still open. It never asks the backend whether anything arrived, so a handler that shows the right toast and submits anyway satisfies every check made at that point.

The later checks do not catch it either. They take the last element of SERVER.feedbacks() and compare its content and contact, and the last element is the valid one whether or not a wrong one sits just before it. The comment there admits that the newest feedback is merely taken to be this test's.

With numbers: say the server holds 3 feedbacks when the test begins, and the refused commit is wrongly sent. The list grows to 4, then to 5 after the valid commit. The present lines read index 4, find "发布页闪退" and "13912345678", and pass. With the size remembered at the start, the new check straight after the refusal compares 3 with 4 and fails at the step that went wrong.

Checking only there would leave a small hole, because a submission sent in the background could reach the server just after the size is read. So I also require exactly one more feedback than at the start once the screen has finished. In the same example that compares 4 with 5. When everything is right, the size goes from 3 to 4 and index 3 is this test's feedback, so reading the element at the remembered size replaces the guess with something the preceding assertion has established.

I prefer the count to clearing the server's list or searching it by content. Clearing would need an operation on the backend that this test does not use today, and it would throw away what other tests sent. Searching by content can match an older feedback with the same text, because the text is a fixed string. The count does assume that nobody else posts feedback while the test runs, which is an assumption the present reading of the last element makes too.

Then there is the wait after the refused commit. It ends as soon as any toast exists, and nothing removes earlier toasts first. If picking the picture had raised one, the wait would end on that text and the comparison with the verify-mobile string could fail before the refusal had been shown. The version loop already knows this hazard: it resets toasts and forgets clicks before it clicks, precisely because both rounds wait for the same text.

I want that sequence in one place, so the loop and both feedback commits use a small helper that resets the toasts, forgets earlier clicks and then clicks. It deliberately does not wait for an expected text. Keeping the waits and comparisons in the tests means a wrong toast in the feedback test still fails with both strings, where a wait for the exact text would probably only time out. Forgetting clicks before the first commit is harmless, as the first round of the loop does the same today.

For the valid commit, the test still waits for the screen to finish and then compares the toast with "问题反馈成功". The reset makes that text necessarily one raised after the second click: if the app stayed silent, toast() would yield nothing instead of the old refusal. The checks on the content, the contact and the single picture remain and simply apply to the feedback picked by position.

The class comment has to follow, since it speaks about restoring versions and about forgetting clicks. It should say that the restore also happens when a test fails, and that a step judged by its toast drops older toasts first. To confirm the work, I would make the loop fail on purpose and look at the newest version entry, then let the refused contact through and see that the feedback test stops right after the refusal. No expectation about the app changes; the tests only become stricter about which events they accept as evidence.

@@ -3,9 +3,13 @@
  * running app against the backend in SERVER. They check the UI (drawables, dialogs, toasts,
  * started activities) and also the state read back from the servers through call, code,
  * SERVER.feedbacks() and NimStubServer. Each test signs in with its own phone number first. The
- * two version tests put a non-forced 1.0.0 entry back when they finish. Before the same view is
- * clicked a second time, forgetClicks is called. The private helpers at the end read the push
- * icon, the push setting, toast text, response codes and HTTP status.
+ * two version tests put a non-forced 1.0.0 entry back when they finish, also when they fail.
+ * Before the same view is clicked a second time, forgetClicks is called. The version loop and the
+ * feedback commits go through clickAfresh, which also drops older toasts, so that a toast read
+ * afterwards belongs to that click. Feedbacks are counted from the size the server's list had when
+ * the test began, because other tests may have left some there. The private helpers at the end
+ * restore the version, click afresh, and read the push icon, the push setting, toast text,
+ * response codes and HTTP status.
  */
 package com.ly.pet_social;
 
@@ -124,7 +128,7 @@
                 assertEquals("https://updates.example/app/app.apk", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
             }
         } finally {
-            SERVER.addVersion(1, "1.0.0", "", false);
+            restoreVersion();
         }
     }
 
@@ -135,18 +139,19 @@
         // Covers an equal version and 0.9.12, which is older even though its last part 12 is
         // larger than 0. Both are marked forced, and both must still report the app as current
         // without a dialog.
-        for (String version : Arrays.asList("1.0.0", "0.9.12")) {
-            SERVER.addVersion(1, version, "旧版本", true);
-            // Toasts and clicks are reset each round, so the wait only matches the toast from this
-            // round.
-            ShadowToast.reset();
-            forgetClicks();
-            click(settings, R.id.setting_check_version_ll);
-            waitFor(() -> "当前已是最新版".equals(toast()));
-            assertNull(version, ShadowDialog.getLatestDialog());
-        }
-        // Puts back the non-forced 1.0.0 entry.
-        SERVER.addVersion(1, "1.0.0", "", false);
+        try {
+            for (String version : Arrays.asList("1.0.0", "0.9.12")) {
+                SERVER.addVersion(1, version, "旧版本", true);
+                // Both rounds wait for the same text, so each one has to start without the toast
+                // of the round before.
+                clickAfresh(settings, R.id.setting_check_version_ll);
+                waitFor(() -> "当前已是最新版".equals(toast()));
+                assertNull(version, ShadowDialog.getLatestDialog());
+            }
+        } finally {
+            // A round that fails must not leave its forced entry to the tests that run later.
+            restoreVersion();
+        }
     }
 
     @Test
@@ -183,6 +188,9 @@
     @Test
     public void feedbackUploadsPicturesFirstAndChecksTheContactNumber() throws IOException {
         signIn("13800057001", true);
+        // The server may already hold feedbacks of other tests. Those sent by this test start at
+        // this index.
+        int before = SERVER.feedbacks().size();
         Activity settings = openSettings();
         click(settings, R.id.setting_problem_feedback_ll);
         Activity feedback = follow();
@@ -209,22 +217,25 @@
 
         ((EditText) feedback.findViewById(R.id.content_et)).setText("发布页闪退");
         ((EditText) feedback.findViewById(R.id.phone_et)).setText("12345");
-        // The contact 12345 is rejected with the verify-mobile string, and the screen stays open.
-        click(feedback, R.id.commit_tv);
+        // The contact 12345 is rejected with the verify-mobile string, the screen stays open, and
+        // the server has received nothing.
+        clickAfresh(feedback, R.id.commit_tv);
         waitFor(() -> toast() != null);
         assertEquals(feedback.getString(R.string.login_please_verity_mobile), toast());
         assertFalse(feedback.isFinishing());
+        assertEquals(before, SERVER.feedbacks().size());
 
         ((EditText) feedback.findViewById(R.id.phone_et)).setText("13912345678");
-        // With an 11-digit number the commit goes through and the screen finishes. The last
-        // feedback on the server then holds the content, the contact and one picture URL, and that
-        // URL must answer HTTP 200.
-        forgetClicks();
-        click(feedback, R.id.commit_tv);
+        // With an 11-digit number the commit goes through and the screen finishes. The feedback
+        // that reached the server then holds the content, the contact and one picture URL, and
+        // that URL must answer HTTP 200.
+        clickAfresh(feedback, R.id.commit_tv);
         waitFor(feedback::isFinishing);
         assertEquals("问题反馈成功", toast());
-        // The most recent feedback on the server is taken to be this test's.
-        Map<String, Object> sent = SERVER.feedbacks().get(SERVER.feedbacks().size() - 1);
+        // Exactly one feedback was added since the test began. This also catches a rejected commit
+        // that reached the server only after the check above.
+        assertEquals(before + 1, SERVER.feedbacks().size());
+        Map<String, Object> sent = SERVER.feedbacks().get(before);
         assertEquals("发布页闪退", sent.get("content"));
         assertEquals("13912345678", sent.get("contact"));
         List<?> urls = (List<?>) sent.get("pictures");
@@ -367,6 +378,25 @@
         return result[0];
     }
 
+    /**
+     * Puts the non-forced 1.0.0 entry back on the server. Tests that add a version call this from a
+     * finally block, so that the entry is restored when they fail as well.
+     */
+    private void restoreVersion() {
+        SERVER.addVersion(1, "1.0.0", "", false);
+    }
+
+    /**
+     * Clicks a view after dropping all older toasts and the record of earlier clicks. A toast found
+     * afterwards was therefore raised after this click, and a repeated click on the same view
+     * counts.
+     */
+    private void clickAfresh(Activity screen, int id) {
+        ShadowToast.reset();
+        forgetClicks();
+        click(screen, id);
+    }
+
     /** The text of the latest toast, also of one with its own view (ToastUtils). */
     private static String toast() {
         Toast latest = ShadowToast.getLatestToast();
